Comment pictures on the group-buy detail screen can't be opened. The thumbnails get a click listener that does nothing, so users only ever see small, cropped previews. On top of that, the first comment's picture row is always hidden, even when that comment has pictures.

Tapping a comment thumbnail should open that comment's pictures full screen, starting at the one tapped, with a position indicator such as "2/3". Further taps should step through the pictures, and back or a final tap should close the viewer. The first comment's pictures should show like everyone else's.

The comment block in refreshView inflates one list_pinglun row per comment. Each row has an image strip, ll_imgs, whose children are ImageViews. Slot b gets the b-th picture of the comment through Picasso. Slots beyond the comment's picture count are set INVISIBLE so they keep their space. Every slot also gets a View.OnClickListener whose onClick body is empty. So the code already expects thumbnails to be tappable, but a tap does nothing. The thumbnails are a fixed-size strip, so a user cannot look at a picture properly.

There is a second, smaller problem in the same loop. The line that hides the image strip when i is 0 runs before any check of the pictures, so the first comment never shows pictures. The later check hides the strip only when the comment has fewer than one image. For every comment after the first, that check alone decides. For the first comment, the strip is gone no matter what it holds. That looks like a leftover rather than a rule: nothing else treats the first comment differently. If thumbnails are going to open a viewer, the first comment's pictures need to be reachable too. I will drop that special case and let the picture-count check decide for all comments.

For the viewer itself, the file already has a model: initpopupWindows1 builds a PopupWindow, gives it a ColorDrawable background, makes it focusable and outside-touchable, and shows it centred on the parent of tv_title. I will follow the same pattern, so the back key closes the viewer just as it closes the message popup. I will not reuse popu_message or its dimming. The viewer should be a full-screen black surface, and changing the activity window's alpha under an opaque popup would be pointless. It would also need the same restore-on-dismiss dance for no visible gain.

The content is built in code: a vertical LinearLayout with a black background, an ImageView that takes all the remaining height with FIT_CENTER scaling, and a white, centred TextView underneath for the counter. I build it in code because the file can only rely on layouts it already references, and none of them is a full-screen image holder. LinearLayout, ImageView, TextView, Gravity, ColorDrawable and WindowManager are all imported already. ArrayList and List are there too, so no new imports are needed. The popup uses WindowManager.LayoutParams.MATCH_PARENT for both sizes, which is the same constant family initpopupWindows1 uses for WRAP_CONTENT.

Moving between pictures needs to be simple, because there is no pager widget in use here. A tap anywhere on the viewer advances to the next picture. A tap on the last picture closes the viewer. The ImageView and TextView children are not clickable by default, so a tap on them falls through to the layout's listener. I keep the current list, the current index and the two child views in fields. A small helper loads the URL at the index with Picasso and rewrites the counter as index plus one, a slash, and the list size. Both the first show and every later step use that helper, so the counter and the picture cannot drift apart.

The listener in the comment loop needs the picture paths of its own comment, not a lookup at tap time through qiangGou and i. The loop index i is not effectively final, so it cannot be captured anyway. At the top of each comment iteration, where the i == 0 line sits today, I build a final list of getImgpath() values in order. Each slot captures that list and a final copy of b, and calls the viewer with both. The list is built from getImgs(), which the loop already calls size() on. So this assumes nothing the current code doesn't already assume about that list being present.

The viewer method guards against a null list or an index outside the list and simply returns. It should never get a bad index from the loop, because slots beyond the picture count are INVISIBLE. Android does not deliver touches to invisible children, so those listeners do not fire. The guard costs nothing and keeps the method safe if another caller is added later. If a viewer is already showing when the method runs, it is dismissed before the new one is built. The field is then replaced, just as popupWindows1 is replaced on each call.

I considered handing the pictures to a separate activity, like the address tap does with RoutePlanActivity. That would need a new screen registered elsewhere and a way to pass the list through a Bundle. A popup stays inside this screen's own job and matches how the screen already shows transient content.

I also considered closing the viewer on an activity teardown hook. BaseActivity's declared visibility for onDestroy would have to be checked first, and a wrong guess would not compile. The popup is focusable, so the back key closes it before the activity sees back. I leave teardown alone.

Take a first comment with two pictures, P1 and P2, in a row with three slots. Today its strip is GONE because i is 0, so nothing is visible and nothing can be tapped. Under the new lines the i == 0 branch is gone. The no-pictures check does not apply, so the strip stays. Slots one and two show P1 and P2, and slot three is INVISIBLE, exactly as the existing slot logic already does for later comments. Tapping slot two opens the viewer on P2 with "2/2" underneath. One more tap closes it, because there is no third picture.

Take a later comment with three pictures. Today tapping any slot does nothing. Under the new lines, tapping slot one shows P1 with "1/3". The next tap shows P2 with "2/3", then P3 with "3/3", and a fourth tap closes the viewer. Pressing back at any point closes it straight away. A comment with no pictures is unchanged: its strip is still hidden by the picture-count check, so there is nothing to tap.

The rest of the screen does not move. The price fields, rules text, reply line, star rating, pinned top bar and purchase check keep their current lines. The class header comment gets one sentence about the viewer so it still describes what the screen does. The comment above the slot loop gets a note that a visible slot opens the viewer at its own picture.

A test should pin down the following. The first comment's strip is visible when it has pictures and gone when it has none. Tapping slot b of a comment opens the viewer at index b with the counter reading b plus one over that comment's picture count, not another comment's. Successive taps walk the list in order and the tap on the last picture dismisses the popup. The back key dismisses it at any index. An INVISIBLE slot never opens the viewer.

@@ -6,7 +6,9 @@
  * fields and appends one inflated row per comment. That list, gous, is shared state read later by
  * the address, phone and buy clicks, so those clicks depend on a successful load.
  * onWindowFocusChanged records where rl_center sits, and onScroll uses that position to show or
- * hide the pinned top bar.
+ * hide the pinned top bar. Tapping a comment thumbnail opens that comment's pictures in a
+ * full-screen viewer, starting at the tapped one; each tap moves on, and the last tap or the back
+ * key closes it.
  */
 package com.garrimex.activity;
 
@@ -116,6 +118,14 @@
 	 * current.
 	 */
 	PopupWindow popupWindows1;
+	/**
+	 * Full-screen viewer for the pictures of one comment; replaced each time a thumbnail is tapped.
+	 */
+	PopupWindow previewWindow;
+	List<String> previewUrls = new ArrayList<String>();
+	int previewIndex = 0;
+	ImageView previewImage;
+	TextView previewCount;
 	
 	@Override
 	public void setRootView() {
@@ -280,7 +290,11 @@
 			TextView tv_content=(TextView) view.findViewById(R.id.count);
 			TextView huifu2=(TextView) view.findViewById(R.id.huifu2);
 			LinearLayout layout_start=(LinearLayout) view.findViewById(R.id.layout_start);
-			if(i==0){imgs.setVisibility(View.GONE);}
+			// Image paths of this comment, in order, for the full-screen viewer.
+			final List<String> urls = new ArrayList<String>();
+			for (int u = 0; u < qiangGou.getComments().get(i).getImgs().size(); u++) {
+				urls.add(qiangGou.getComments().get(i).getImgs().get(u).getImgpath());
+			}
 			tv_name.setText(qiangGou.getComments().get(i).getUsername());
 			tv_time.setText(qiangGou.getComments().get(i).getAddtime());
 			tv_content.setText(qiangGou.getComments().get(i).getContent());
@@ -292,12 +306,15 @@
 				huifu2.setText(qiangGou.getComments().get(i).getReplycontent());
 			}else{huifu2.setVisibility(View.GONE);}
 			// Slot b shows the comment's b-th image; extra slots become INVISIBLE and keep their
-			// space. With 2 images and 3 slots, the third slot is invisible.
+			// space. With 2 images and 3 slots, the third slot is invisible. Tapping a shown slot
+			// opens the viewer at that slot's image.
 			for (int b = 0; b < imgs.getChildCount(); b++) {
 				ImageView imageView = (ImageView) imgs.getChildAt(b);
+				final int index = b;
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showImagePreview(urls, index);
 					}
 				});
 				if(b<qiangGou.getComments().get(i).getImgs().size()){
@@ -320,6 +337,63 @@
 			ll_list.addView(view);
 		}
 	}
+	/**
+	 * Shows the comment pictures full screen starting at index, with an "n/total" counter below.
+	 * Each tap moves to the next picture, a tap on the last one closes the viewer, and the back
+	 * key closes it at any time.
+	 */
+	private void showImagePreview(List<String> urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return;
+		}
+		if (previewWindow != null && previewWindow.isShowing()) {
+			previewWindow.dismiss();
+		}
+		previewUrls = urls;
+		previewIndex = index;
+		LinearLayout layout = new LinearLayout(aty);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(0xff000000);
+		previewImage = new ImageView(aty);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		previewCount = new TextView(aty);
+		previewCount.setTextColor(0xffffffff);
+		previewCount.setGravity(Gravity.CENTER);
+		previewCount.setPadding(0, 20, 0, 20);
+		layout.addView(previewCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewIndex + 1 < previewUrls.size()) {
+					previewIndex++;
+					loadPreviewImage();
+				} else {
+					previewWindow.dismiss();
+				}
+			}
+		});
+		previewWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		// As with the message popup, a background drawable lets the focusable window close on back.
+		previewWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+		previewWindow.setOutsideTouchable(true);
+		previewWindow.setFocusable(true);
+		loadPreviewImage();
+		previewWindow.showAtLocation(((View) tv_title.getParent()), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Loads the picture at previewIndex and updates the counter, so both always match.
+	 */
+	private void loadPreviewImage() {
+		Picasso.with(aty).load(previewUrls.get(previewIndex)).into(previewImage);
+		previewCount.setText((previewIndex + 1) + "/" + previewUrls.size());
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
